When a card payment is started without its trade or its card, it fails with a null pointer raised by a getter call, which never says which argument was missing or which order was affected. The failure should state this clearly and keep its exception type, so integrators can trace it.

payByCard reads order_id and wallet_id from tradeEntity and then asset_type_code from cardInfo as its very first statements. A comment says neither may be null, but nothing enforces that in words: the failure is simply whatever the runtime raises at the getter call. Any text it carries is about a method invoked on a null reference, not about the argument the integrator left out, and it cannot mention the order. For a payment that is a poor place to be vague, because the first question is whether anything went out and for which order.

I want two explicit checks at the top of the method, before any getter runs. The exception stays a NullPointerException, since that is what these inputs produce today and a host app may already catch it; IllegalArgumentException would read well but would slip past such a handler. I also prefer throwing to calling callback with a failure: I would have to check what Callback2 offers, and a missing argument is a programming mistake rather than a server result. Objects.requireNonNull would be shorter, but it is absent on old Android levels, and I would have to confirm the minimum the SDK supports.

Take a trade whose getOrder_id() gives "A100" and a null cardInfo. Today order_id and wallet_id are read and then cardInfo.getAsset_type_code() fails with no trace of A100. Afterwards the message is "payByCard: cardInfo is null, payment not sent, order_id=A100". With a null tradeEntity the message is "payByCard: tradeEntity is null, payment not sent", with no order to quote.

If both are null, tradeEntity is reported first, matching the order in which they fail now. A trade without an order id prints order_id=null and is otherwise treated as before; I am not adding rules about field contents. The method's Javadoc should state the exception, and the comment about null has to shrink to the wallet id remark. A test should pin the exception type and both messages, and that valid arguments still get through.

@@ -226,6 +226,9 @@
 	}
 	/**
 	 * @Description:支付
+	 *
+	 * @throws NullPointerException if tradeEntity or cardInfo is null; the message names the
+	 *         missing argument and, when the trade is known, its order_id
 	 */
 	public static void payByCard(Context mContext, String scene,
 			TradeEntity tradeEntity,CardInfo cardInfo,
@@ -233,8 +236,17 @@
 			String timestamp,String encrypt_type, String pay_password,
 			String sms_order_id,String memo,String promotion_type,
 			String promotion_number,String promotion_amount,Callback2 callback) {
-		// tradeEntity and cardInfo must not be null, because their getters are called straight
-		// away; the wallet id comes from getMediumno and not from a separate argument.
+		// Checked before any field is read, so that a missing argument is reported by name and it
+		// is clear that no payment went out.
+		if (tradeEntity == null) {
+			throw new NullPointerException("payByCard: tradeEntity is null, payment not sent");
+		}
+		if (cardInfo == null) {
+			throw new NullPointerException("payByCard: cardInfo is null, payment not sent, order_id="
+					+ tradeEntity.getOrder_id());
+		}
+
+		// The wallet id comes from getMediumno and not from a separate argument.
 		String order_id=tradeEntity.getOrder_id();
 		String wallet_id=tradeEntity.getMediumno();
 		String asset_type_code = cardInfo.getAsset_type_code();
